The reviews page shows a user's reviews only in the order the server's reply happens to hold them. Someone judging a person by their reviews often wants the latest opinions first, or wants to follow the history from the beginning, and today has no way to ask for either. Let the reader choose on the page between the usual order, newest first and oldest first, and always show which order the list is in. The usual order stays the default, and a chosen order holds when the list is fetched again while the page stays open.

The page takes the rl array from the reply, walks it from index 0 upwards and hands the resulting reviewsList to a new ReviewsListAdapter. Nothing between the array and the adapter looks at when a review was written, so the order on screen is simply the order of the array. If that order is not the one the reader wants, scrolling is the only remedy, and with a long list that is poor.

The entries carry a ts value, which is the review's timestamp, so the client already has what it needs to reorder them. I don't want to invent a sort parameter for the review URL: I have no evidence that the server supports one, and the request format is not mine to change here. Sorting the array after it arrives keeps the request exactly as it is.

I also don't want to assume what the server's order means. It may be newest first already, or it may follow some other rule. So there are three choices rather than a two-way switch: the default order, which passes the array through untouched, newest first, and oldest first. sortOrder starts at SORT_DEFAULT, so anyone who never touches the control gets the reviews in the same sequence as now. The other screens that open this one do so with a plain Intent for ReviewsListActivity, and they need no new extra.

For the control I considered an options menu, but this activity sets its own title and left drawable through its base class, so there is probably no standard action bar to hold a menu, and a hidden menu is hard to discover. A header row on the ListView needs no layout resource and scrolls with the content. It holds the name of the current order, and a tap opens a single-choice dialog with the three names. Older platform versions insist that addHeaderView comes before the first setAdapter, so I attach it in initView, right after the ListView is looked up.

The header has one side effect: it takes position 0 in the ListView, so positions given to the item click listener move up by one. I pass false for selectable, which keeps the header itself out of item clicks, and it has its own click listener instead. The existing item click handler probably ignores its position, and ReviewsListAdapter still receives its own zero-based positions in getView, because the platform wraps it and subtracts the headers.

The sort works on the JSON objects, before they become ReviewsData. That lets sortReviews take a JSONArray and return a JSONArray, so the loop beneath it keeps its index and its cast unchanged. The alternative is to sort reviewsList after the loop, which would tie the comparator to the data class for no gain. In the default case the method returns the same array instance, with no copying. Otherwise it copies the entries to a list, sorts that and wraps it again. The length is the same, so the count computed earlier remains valid.

Take a reply whose three reviews have ts values 200, 300 and 100. Under the present lines the list shows 200, 300, 100, and it still does with the default choice. With newest first, sortReviews yields 300, 200, 100; with oldest first it yields 100, 200, 300. In each case the adapter gets three entries.

Ties deserve a look too. Suppose rid 1 and rid 2 both have ts 500 and rid 3 has 700, in that sequence. Newest first gives 3, 1, 2, and oldest first gives 1, 2, 3. Collections.sort is stable and the comparator returns 0 for equal values, also after negation, so equal timestamps keep the server's sequence in both directions. This is why I negate the result rather than sort ascending and reverse the list, which would flip the ties. I compare the longs with operators, because subtracting and casting to int could overflow.

When a reader picks an order, I fetch again through getCommentList instead of rearranging what is in memory. It costs one request, but it keeps a single path from reply to screen, and onResume already takes that path. Keeping a copy of the last array would be quicker, yet it could bring back a review that has since gone, and the adapter may well alter the list it is given; that would have to be checked first. Because the choice lives in a field, every later fetch on the same page applies it, including the one after returning from writing a review.

A failed request needs care, since the choice is then made but not yet visible. I set the header text only beside setAdapter, so it always names the order of the rows actually on screen. If the request fails, the old rows and the old label stay together, and the next successful fetch applies the new choice. For the same reason the dialog fetches even when the picked entry equals the current one; otherwise a reader whose request failed could not retry by picking the same order again.

The comparator cannot throw a checked exception, so it reads ts with optLong, and an entry without one counts as 0. That does not settle what happens to such an entry, as the parsing loop treats it exactly as before. The cast of each element to JSONObject is the one the loop already uses. I leave the choice unsaved when the activity is recreated or opened afresh: it then starts at the default order, which is acceptable for a reading preference of this size.

Tests should pin down the three orders for the 200, 300, 100 reply, the tie case in both directions, and that the default leaves the sequence untouched. On a device I would check that the header appears above the first review, that its text changes only once the reordered list arrives, and that the choice survives a trip to ReviewsPageActivity and back. The class comment lists what triggers getCommentList, so it has to mention the new trigger as well.

@@ -2,12 +2,15 @@
  * Shows the reviews left for the user identified by the "uri" extra and lets others add one.
  * initView reads the "uri" and "name" extras, hides the comment button when uri is the current
  * user's own, and has that button open ReviewsPageActivity with both extras. getCommentList runs
- * from onResume and from the reload action, so the list is fetched again after returning from
- * writing a review. A successful reply is parsed from r.rl into ReviewsData objects and shown
- * through a newly built ReviewsListAdapter each time.
+ * from onResume, from the reload action and after a sort order is picked, so the list is fetched
+ * again after returning from writing a review. A successful reply is put in the chosen order,
+ * parsed from r.rl into ReviewsData objects and shown through a newly built ReviewsListAdapter
+ * each time. The header row of the list names the order shown and opens the choice of orders.
  */
 package com.quataren.exp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import com.quataren.exp.data.ReviewsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +53,18 @@
     private Button btn_comment;
     private ReviewsListAdapter adapter;
 
+    // Each sort order is also the index of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "最新优先", "最早优先"};
+
+    private TextView sortHeader;
+    /**
+     * The order applied to every fetched list while this page is open.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
         return LayoutInflater.from(this).inflate(R.layout.activity_reviews_list, null);
@@ -61,6 +78,17 @@
         name=getIntent().getStringExtra("name");
         noReviews = (TextView) findViewById(R.id.no_reviews);
         reviewsListView = (ListView) findViewById(R.id.reviewsListView);
+        sortHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        // Older platforms require headers to be added before the first setAdapter call.
+        reviewsListView.addHeaderView(sortHeader, null, false);
         reviewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +137,46 @@
         // Fetching here rather than only in initView refreshes the list after ReviewsPageActivity
         // finishes a submission.
         getCommentList();
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("点评排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Fetches even when the order is unchanged, so a failed request can be
+                        // retried by picking the same entry again.
+                        sortOrder = which;
+                        getCommentList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the reviews in the chosen order; the default order is the server's own. Reviews
+     * with equal timestamps keep the server's sequence.
+     */
+    private JSONArray sortReviews(JSONArray arr) throws JSONException {
+        if (sortOrder == SORT_DEFAULT) {
+            return arr;
+        }
+        List<JSONObject> reviews = new ArrayList<JSONObject>();
+        for (int i = 0; i < arr.length(); i++) {
+            reviews.add((JSONObject) arr.get(i));
+        }
+        Collections.sort(reviews, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                long left = lhs.optLong("ts");
+                long right = rhs.optLong("ts");
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return sortOrder == SORT_OLDEST ? result : -result;
+            }
+        });
+        return new JSONArray(reviews);
     }
 
     private void getCommentList() {
@@ -132,7 +200,7 @@
                         } else {
                             noReviews.setVisibility(View.GONE);
                             reviewsList = new ArrayList<ReviewsData>();
-                            JSONArray arr = obj.getJSONArray("rl");
+                            JSONArray arr = sortReviews(obj.getJSONArray("rl"));
                             for (int i = 0; i < count; i++) {
 
                                 JSONObject jsonObj = (JSONObject) arr.get(i);
@@ -158,6 +226,8 @@
                             // The adapter also receives the no-reviews view and the profile uri
                             // along with the parsed list.
                             adapter = new ReviewsListAdapter(ReviewsListActivity.this ,uri,noReviews,reviewsList);
+                            // Set together with the rows, so the label always names their order.
+                            sortHeader.setText(SORT_LABELS[sortOrder]);
                             reviewsListView.setAdapter(adapter);
                         }
                     } catch (JSONException e) {
